The network card table always holds three entries with the same six values, but the class only offers eighteen separately numbered fields. Any code that wants to show or check every card has to name each field by hand and repeat the same logic three times. It cannot simply ask for "entry n", and a slip such as mixing rssi1 with mode2 is easy to make. I want callers to be able to get one entry by its index, or all entries in order, as a grouped value. An index outside the table should fail clearly. Existing field access must keep working unchanged.

Today the class decodes a 24-byte buffer into eighteen public fields: mcc, mnc, rssi, mode, net_status and reserved, each with the suffix 0, 1 or 2. The header comment describes the data as three fixed 8-byte entries. The public shape does not show that at all. No type stands for one entry, and there is no way to reach an entry by its number. The entry count and entry size exist only as the literal 24 passed to BufferUtil.checkBufferSize and in comments such as "8 × n". A caller that wants to loop over the cards has to write its own three-way branch over the field names.

The result of this class goes to code that casts a command result to NetworkCardInfo and then probably reads the numbered fields directly. Those fields are the established interface. The new access has to sit beside them and cannot replace them. Turning the fields into an array would be the cleanest layout, but it would break every caller that reads mcc0 or net_status2. I keep all eighteen fields, their names, their types and the order setBuffer fills them in.

My plan is a small public static nested class, CardEntry. It carries the entry's index and the six values as final fields, with the same types as the numbered fields: int for the two 16-bit codes and short for the four bytes. The byte fields keep the snake-case name net_status to match the outer class. An instance method getEntry(int) builds the entry for index 0, 1 or 2 from the current field values, and getEntries() returns all of them in index order. Two public constants, ENTRY_COUNT = 3 and ENTRY_SIZE = 8, state the layout once. The size check then becomes ENTRY_COUNT * ENTRY_SIZE, which is still 24, so the accepted buffer length does not change.

I considered filling a stored entry array inside setBuffer, but I chose not to. The fields are public and mutable. An array filled at decode time would go stale as soon as someone assigns, say, rssi0 directly. Building the entry from the fields at the time of the call keeps the two views consistent by construction. Each returned CardEntry is then an immutable snapshot. If a caller keeps an entry and a field changes later, the entry does not follow. The javadoc says so.

I also considered routing setBuffer through a per-entry reader that returns a CardEntry and copies its values into the fields. That would put the byte layout in one place, but it adds a copy step for each of the eighteen fields and brings no behaviour change. The read sequence in setBuffer stays exactly as it is, and besides the size check and its comment, only the offset comment moves from the literal 8 to ENTRY_SIZE. The comment that says the reserved byte must be read to advance the cursor stays true, because nothing about the reads changes.

For indices outside the table, getEntry throws IndexOutOfBoundsException with a message that names the index and the valid range, built from ENTRY_COUNT. For index 3 the message reads "entry index 3 is outside 0..2", and a negative index gets the same treatment. I prefer this to returning null: a wrong index is a programming error, and null would only fail later at some unrelated dereference. The switch has one case per index because the data lives in separately named fields. That is the one place that has to grow if the table ever gets larger, and ENTRY_COUNT would then have to change together with it. getEntries loops up to ENTRY_COUNT and calls getEntry, so the two methods cannot disagree on the order.

An example: suppose setBuffer decodes a buffer whose second entry gives mcc1 = 460, mnc1 = 1, rssi1 = 200, mode1 = 3, net_status1 = 1 and reserved1 = 0. Today a caller reads those six values by name and nothing more. With the new methods, getEntry(1) returns an entry with index 1, mcc 460, mnc 1, rssi 200, mode 3, net_status 1 and reserved 0. The rssi value stays 200 and does not turn negative, because the field already holds the unsigned byte widened to short and the entry copies that short unchanged. getEntries() returns an array of length 3 whose element at position 1 is equal field by field to that entry.

On a freshly constructed object where setBuffer has not run, every field is zero. getEntries() then returns three entries with indices 0, 1 and 2 and all values zero. That matches what the fields report, so no special case is needed. A buffer of the wrong length is still rejected by BufferUtil.checkBufferSize before any field is touched, because the expression passed to it evaluates to the same 24.

Nothing else in the class needs to change. toString keeps printing the eighteen numbered fields in the same order and format, because logs or callers may rely on that text. I do not add toString or equality to CardEntry. Those are general-purpose additions and not part of giving callers per-entry access. The header comment gets one sentence saying the values can also be reached grouped per entry.

A test should decode a 24-byte buffer where each entry holds distinct values. It should check that getEntries() has length ENTRY_COUNT, and that each element's index matches its position and its six values match the corresponding numbered fields. It should check that getEntry(-1) and getEntry(3) throw IndexOutOfBoundsException. It should also confirm that an entry obtained before a field is reassigned keeps its old value while a fresh getEntry call reflects the new one. Finally, it should assert that a 23-byte or 25-byte buffer is still refused as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 24-byte table of three fixed 8-byte entries, numbered 0 to 2. Each entry holds two
  * 16-bit codes followed by four single-byte values. toString prints all eighteen fields in the
- * same order.
+ * same order. getEntry and getEntries expose the same values grouped per entry, so callers can
+ * loop over the three entries instead of naming each numbered field.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk.model;
 
@@ -10,6 +11,11 @@
 import com.ralranix.agri.operation.session.util.BufferUtil;
 
 public class NetworkCardInfo implements BufferDeserializable{
+    /** Number of entries in the table. */
+    public static final int ENTRY_COUNT = 3;
+    /** Size of one entry in bytes: 2 + 2 + 1 + 1 + 1 + 1. */
+    public static final int ENTRY_SIZE = 8;
+
     public int mcc0;
     public int mnc0;
     public short rssi0;
@@ -31,14 +37,38 @@
     public short net_status2;
     public short reserved2;
 
+    /**
+     * One entry of the table. The values are a snapshot of the numbered fields taken when the
+     * entry is requested; later changes to those fields do not affect it.
+     */
+    public static class CardEntry {
+        public final int index;
+        public final int mcc;
+        public final int mnc;
+        public final short rssi;
+        public final short mode;
+        public final short net_status;
+        public final short reserved;
+
+        CardEntry(int index, int mcc, int mnc, short rssi, short mode, short net_status, short reserved) {
+            this.index = index;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.rssi = rssi;
+            this.mode = mode;
+            this.net_status = net_status;
+            this.reserved = reserved;
+        }
+    }
+
     @Override
     public void setBuffer(byte[] buffer) {
-        // The size is 3 × (2 + 2 + 1 + 1 + 1 + 1) = 24.
-        BufferUtil.checkBufferSize(buffer, 24);
+        // The size is ENTRY_COUNT × ENTRY_SIZE = 3 × (2 + 2 + 1 + 1 + 1 + 1) = 24.
+        BufferUtil.checkBufferSize(buffer, ENTRY_COUNT * ENTRY_SIZE);
         BufferConverter bc = new BufferConverter(buffer);
 
-        // Entries are read strictly in the order 0, 1, 2, so entry n starts at offset 8 × n. For
-        // example, mcc2 is at offset 16.
+        // Entries are read strictly in the order 0, 1, 2, so entry n starts at offset
+        // ENTRY_SIZE × n. For example, mcc2 is at offset 16.
         mcc0 = bc.getU16();
         mnc0 = bc.getU16();
         // Each byte is read as unsigned and stored in a short, which keeps the full range of 0 to
@@ -65,6 +95,34 @@
         reserved2 = (short) bc.getU8();
     }
 
+    /**
+     * Returns entry {@code index} (0 to ENTRY_COUNT - 1) built from the current field values.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ENTRY_COUNT - 1
+     */
+    public CardEntry getEntry(int index) {
+        switch (index) {
+            case 0:
+                return new CardEntry(0, mcc0, mnc0, rssi0, mode0, net_status0, reserved0);
+            case 1:
+                return new CardEntry(1, mcc1, mnc1, rssi1, mode1, net_status1, reserved1);
+            case 2:
+                return new CardEntry(2, mcc2, mnc2, rssi2, mode2, net_status2, reserved2);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "entry index " + index + " is outside 0.." + (ENTRY_COUNT - 1));
+        }
+    }
+
+    /** Returns all entries in index order, each built from the current field values. */
+    public CardEntry[] getEntries() {
+        CardEntry[] entries = new CardEntry[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i] = getEntry(i);
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return "NetworkCardInfo{" +
